The cache's by-category page lookup and by-code channel lookup drift away from the stored entries. Removing a page drops its category even when another stored page holds it, removing a channel does the same to a shared code, and a channel stored again under a new code still answers to the old one. Other threads can also catch a change half done.

Lookups should always match what is stored: a shared category or code passes to a remaining entry, stale codes vanish, each single change appears whole, and an entry whose key cannot be read is not stored at all.

The cache keeps pages and channels twice: once by id, and once by a second key, which is the lower-cased category for pages and the code for channels. Each method that changes an entry updates the two maps by hand, and the methods do not agree on how. The page version of put is careful about who owns a category, while removePage, removeChannel and the channel version of put are not. That disagreement is the root of the problem.

Take removePage first. It looks the page up, then calls categoryToPageMap.remove with that page's lower-cased category, without asking whether the entry there is this page. Say page 3 has category "Movies" and page 5 has "MOVIES", stored in that order. Both use the key "movies", and it points at page 5. Calling removePage(3) today removes "movies" altogether, so page 5 is still stored and still listed but can no longer be found by category.

The opposite removal has a gap too. Calling removePage(5) today also leaves "movies" empty although page 3 is stored and belongs there. The same happens when page 5 is put again as "Series": the guard in put correctly sees that page 5 owned "movies" and drops the entry, but nobody gives it to page 3. An ownership check alone is therefore only half the answer; when the owner leaves, a remaining entry with the same key should take over.

Channels are worse off. The channel put writes idToChannelMap and codeToChannelMap and ignores whatever it replaced. If channel 9 is stored with code "A" and then again with code "B", the code map holds both, and "A" still yields the old object. A later removeChannel(9) reads the code from the current channel, so it removes "B" and leaves "A" behind, answering for a channel that no longer exists.

Then there is timing. The maps are synchronized wrappers, so each single call is safe, but a pair of calls is not. Between idToPageMap.put and categoryToPageMap.put another thread can find the page by id and miss it by category. getAllPages checks the size and then copies the values in a second step, so a clear landing in between makes it return an empty list, although the comment there promises null when nothing is stored.

I could patch each method separately: copy the guard from put into removePage, write it again for channels, and wrap everything in synchronized blocks. That would mean the same delicate rule written out several times, and the present state shows how such copies drift. Pages and channels differ only in how the second key is read, so I prefer one small private class, PairedIndex, that owns the rule, with keyOf as the only part each kind supplies. I make it an abstract class rather than taking a java.util.function type, because those are missing on older Android releases and I do not know the minimum level here.

The existing map fields stay, and the index works on those same map objects. getCategoryToPageMap hands out the live map, and its callers probably keep or read that reference, so swapping in a different container would be a needless risk. The fields are package-private and not final, so it still has to be checked that nothing else in the package reassigns them; an index built at construction would go on using the first maps.

For atomicity I hold the monitors of both maps during a change. Collections.synchronizedMap documents the returned map itself as the lock for compound work, so a plain get on either map waits until the change is finished. Lock order matters. The lookup maps are the ones callers can obtain, and a caller iterating one properly holds its lock and may call removePage from inside the loop. Taking the lookup lock first and the id lock second keeps that caller in the same order as everyone else, which avoids a deadlock between the two.

Inside put, the key is read before anything is stored. Today a page with a null category lands in idToPageMap and only then fails on toLowerCase, leaving it half filed. With the new order the same NullPointerException comes out, but the maps are untouched. This matters for more than tidiness: the search for a successor reads the key of every stored entry, and a half-filed page would make an unrelated removal fail. A null channel code is different, since the maps accept a null key today, so the key comparison handles null instead of refusing it.

When an entry is replaced under an unchanged key, no release is needed, because the final lookupMap.put overwrites the key anyway. That keeps an ordinary reload of the same pages or channels from scanning the whole map for each one. When the key does change, or the entry is removed, release checks by identity that the departing entry owns the key, and only then looks for a successor. Another owner is never disturbed.

If several remaining entries share the key, I take the last one in listing order. It is not always the one put most recently, since replacing an id in a LinkedHashMap keeps its first position, but it is predictable and needs no extra bookkeeping. While entries are being put, the existing rule stands: the newest put wins.

With the two pages above, removePage(3) now leaves "movies" on page 5, and removePage(5) moves it to page 3 instead. Only when both are gone does the key disappear. For channel 9, storing it with "B" drops "A" at once, or passes "A" to another channel that carries it, and removeChannel(9) then leaves neither code behind unless another channel shares one.

Carousels stay outside the index. removePage drops the page's carousel list only when a page was really stored under that id, as it does today, and clearAllPages still clears them all. I do that after the index has let go of its locks, so the carousel map's own locking never nests inside them. The dependency module builds the cache with a bare constructor call, and that keeps working because both indexes are field initialisers.

Tests should pin the ownership cases for both kinds: removing a non-owner, removing the owner with a successor present, and changing the key of an owner. They should also cover putting the same object again while another entry shares its key, where it must end up as owner, and a page with a null category, where the exception must leave getPage returning null for that id. Listing after a clear should still return null. One limit remains: if a page's category is altered in place after it is stored, its old key cannot be worked out, which is just as true today.

@@ -32,6 +32,23 @@
     Map<String, Page> categoryToPageMap = Collections.synchronizedMap(new HashMap<>());
     Map<String, Channel> codeToChannelMap = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Every change to the four maps above goes through these two, which keep each pair in step.
+     */
+    private final PairedIndex<Page> pageIndex = new PairedIndex<Page>(idToPageMap, categoryToPageMap) {
+        @Override
+        String keyOf(Page page) {
+            // Categories are lower-cased, so "Movies" and "MOVIES" share one key.
+            return page.getCategory().toLowerCase();
+        }
+    };
+    private final PairedIndex<Channel> channelIndex = new PairedIndex<Channel>(idToChannelMap, codeToChannelMap) {
+        @Override
+        String keyOf(Channel channel) {
+            return channel.getCode();
+        }
+    };
+
     Map<Integer, List<CarouselEntity>> pageIdtoCarouselsMap = Collections.synchronizedMap(new HashMap<>());
 
     Map<CarouselSection, Feed<Media>> carouselSectionToMediasMap = Collections.synchronizedMap(new HashMap<>());
@@ -40,16 +57,9 @@
 
     @Override
     public void put(int pageId, Page page) {
-        Page old = idToPageMap.put(pageId, page);
-        // The old category entry is removed only if it still points at the replaced page, so a
-        // category now held by another page id stays; e.g. page 5 moving from "Movies" to "Series"
-        // drops "movies", then adds "series".
-        if (old != null && categoryToPageMap.get(old.getCategory().toLowerCase()) == old) {
-            categoryToPageMap.remove(old.getCategory().toLowerCase());
-        }
-        // Categories are lower-cased, so "Movies" and "MOVIES" share one key and the last page put
-        // for that category wins.
-        categoryToPageMap.put(page.getCategory().toLowerCase(), page);
+        // The last page put for a category wins. Page 5 moving from "Movies" to "Series" gives up
+        // "movies", which passes to another stored page of that category if there is one.
+        pageIndex.put(pageId, page);
     }
 
     @Override
@@ -59,12 +69,10 @@
 
     @Override
     public void removePage(int pageId) {
-        Page page = getPage(pageId);
-        if (page != null) {
-            categoryToPageMap.remove(page.getCategory().toLowerCase());
+        // Carousels are dropped only when a page was stored under this id.
+        if (pageIndex.remove(pageId) != null) {
             pageIdtoCarouselsMap.remove(pageId);
         }
-        idToPageMap.remove(pageId);
     }
 
     @Override
@@ -81,10 +89,7 @@
     @Override
     public List<Page> getAllPages() {
         // Returns null, not an empty list, when no page is stored.
-        if (idToPageMap.size() > 0) {
-            return new ArrayList<>(idToPageMap.values());
-        }
-        return null;
+        return pageIndex.list();
     }
 
     @Override
@@ -95,15 +100,14 @@
 
     @Override
     public void clearAllPages() {
-        idToPageMap.clear();
-        categoryToPageMap.clear();
+        pageIndex.clear();
         pageIdtoCarouselsMap.clear();
     }
 
     @Override
     public void put(int id, Channel channel) {
-        idToChannelMap.put(id, channel);
-        codeToChannelMap.put(channel.getCode(), channel);
+        // The last channel put for a code wins, and a replaced channel gives up its old code.
+        channelIndex.put(id, channel);
     }
 
     @Override
@@ -113,13 +117,8 @@
 
     @Override
     public void removeChannel(int channelId) {
-        // The channel is looked up before removal so its code key can be found; an unknown id
-        // changes nothing.
-        Channel channel = getChannel(channelId);
-        if (channel != null) {
-            codeToChannelMap.remove(channel.getCode());
-        }
-        idToChannelMap.remove(channelId);
+        // An unknown id changes nothing.
+        channelIndex.remove(channelId);
     }
 
     @Override
@@ -135,10 +134,7 @@
 
     @Override
     public List<Channel> getAllChannels() {
-        if (idToChannelMap.size() > 0) {
-            return new ArrayList<>(idToChannelMap.values());
-        }
-        return null;
+        return channelIndex.list();
     }
 
     @Override
@@ -148,8 +144,7 @@
 
     @Override
     public void clearAllChannels() {
-        idToChannelMap.clear();
-        codeToChannelMap.clear();
+        channelIndex.clear();
     }
 
     @Override
@@ -200,4 +195,98 @@
     public long getFetchCarouselTime() {
         return this.fetchCarouselTime;
     }
+
+    /**
+     * An id map and a lookup map over the same entries, always changed together. Both map locks
+     * are held for a whole change, so no other thread reads either map while the two disagree.
+     * The lookup map is locked first, because callers can get hold of it and may keep its lock
+     * while they call back into the cache.
+     */
+    private abstract static class PairedIndex<T> {
+
+        private final Map<Integer, T> idMap;
+        private final Map<String, T> lookupMap;
+
+        PairedIndex(Map<Integer, T> idMap, Map<String, T> lookupMap) {
+            this.idMap = idMap;
+            this.lookupMap = lookupMap;
+        }
+
+        /** Returns the key under which the entry belongs in the lookup map. */
+        abstract String keyOf(T entry);
+
+        void put(int id, T entry) {
+            // Read before anything is stored, so a failure here leaves both maps untouched.
+            String key = keyOf(entry);
+            synchronized (lookupMap) {
+                synchronized (idMap) {
+                    T old = idMap.put(id, entry);
+                    // An unchanged key needs no release, it is overwritten below.
+                    if (old != null && !sameKey(key, keyOf(old))) {
+                        release(old);
+                    }
+                    lookupMap.put(key, entry);
+                }
+            }
+        }
+
+        /** Returns the removed entry, or null when the id is unknown. */
+        T remove(int id) {
+            synchronized (lookupMap) {
+                synchronized (idMap) {
+                    T old = idMap.remove(id);
+                    if (old != null) {
+                        release(old);
+                    }
+                    return old;
+                }
+            }
+        }
+
+        void clear() {
+            synchronized (lookupMap) {
+                synchronized (idMap) {
+                    idMap.clear();
+                    lookupMap.clear();
+                }
+            }
+        }
+
+        /** Returns a copy of the entries in id map order, or null when there are none. */
+        List<T> list() {
+            synchronized (idMap) {
+                if (idMap.isEmpty()) {
+                    return null;
+                }
+                return new ArrayList<>(idMap.values());
+            }
+        }
+
+        /**
+         * Gives up the key of an entry that has just left the id map. A key held by another entry
+         * stays as it is; otherwise it passes to the last listed entry that shares it, if any.
+         */
+        private void release(T entry) {
+            String key = keyOf(entry);
+            if (lookupMap.get(key) != entry) {
+                return;
+            }
+            T heir = null;
+            for (T candidate : idMap.values()) {
+                if (sameKey(key, keyOf(candidate))) {
+                    heir = candidate;
+                }
+            }
+            if (heir != null) {
+                lookupMap.put(key, heir);
+            } else {
+                lookupMap.remove(key);
+            }
+        }
+
+        private static boolean sameKey(String first, String second) {
+            // A channel code may be null, and null is a valid key in the lookup map.
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
